Creating a new connect watch while an earlier one is still running leaves the old one ticking. The two then share one counter, so the connect can be failed early, or by the stale watch. Each new watch should start clean and own the count alone.

The constructor assigns fresh objects to the static `m_TpConnectTimer` and `m_ConnectTimer` and starts the schedule. It never stops whatever those fields held before, and it never resets `m_nConnectCount`. Only `xtpNetConnEndTimer` and the failure branch of `run` reset the count, and only `xtpNetConnEndTimer` cancels the timer. The adapter creates new instances and ends them from several places, so a second start without an end is plausible. When that happens, the old `Timer` thread keeps running its task. Both tasks increment the same static counter and both compare it against `XTP_CONNECT_TIMER`.

Take an old watch at a count of 40 when a new instance is created. Today the count stays at 40 and both tasks add one each second. The limit of 70 is reached after about fifteen seconds instead of seventy. Whichever task sees it calls `xtpNetConnEndTimer`, which cancels whatever the static fields point to now, and reports `xdmAgentDmXXXFail`. That can be the old, forgotten task failing the new connect. With the change, the constructor cancels the previous timer and task and sets the count to 0. The new connect then gets its full 70 one-second ticks.

I could call `xtpNetConnEndTimer` from the constructor, but that also ends the receive and send timers, which a fresh connect watch has no business stopping. So I cancel only this class's own timer and task, each checked for null, since after an end both fields are null.

There is a small race: an old task may already be running when the constructor swaps the fields. To cover that, `run` first checks that it is still the task held in `m_TpConnectTimer`. If not, it cancels itself and returns without touching the counter or reporting a failure. The same check makes a task that runs after an end see null and stop quietly, which is harmless because its timer was already cancelled. A test should create two instances back to back and confirm that only one task counts, that the count starts at 0, and that only one failure is reported after the limit.

@@ -32,6 +32,17 @@
 	
 	public XTPNetConnectTimer()
 	{
+		// Stop a previous connect timer that was never ended, so it cannot keep counting
+		// or report a failure for this new connect.
+		if(m_ConnectTimer != null)
+		{
+			m_ConnectTimer.cancel();
+		}
+		if(m_TpConnectTimer != null)
+		{
+			m_TpConnectTimer.cancel();
+		}
+		m_nConnectCount = 0;
 		m_TpConnectTimer = new XTPHttpConnectTimerTask();
 		m_ConnectTimer = new Timer();
 		xtpNetConnStartTimer();
@@ -45,6 +56,11 @@
 		private boolean isCloseTimer = false;
 		
 		public void run() {
+			if(m_TpConnectTimer != this){
+				// This task has been replaced or ended; stop without touching the shared count.
+				cancel();
+				return;
+			}
 			// Timer.cancel is called from inside the running task, which makes this run the last
 			// one. The agent hears of the failure only after all three timers are stopped.
 			if(m_nConnectCount >= XTP_CONNECT_TIMER){
